Card type paging on the add-card screen does not reliably ask for the page it was told to. All list requests from one model work from the same set of parameters, so a list request that is prepared first and started after a later call goes out with the later call's page. The rest of those parameters are gathered once, when the model is created, and never again.

Each card type request should send the page it was asked for, with its other parameters gathered when that request starts, including when it is started again. Adding a card should work as it does now.

The model holds one `params` map for its whole life. The constructor creates it and has `ParamUtils.appendParamsIdPage` fill it, and every `getCardTypeList` call then writes its `page` entry into that same object before handing it to `walletService.getSchoolCardType`. The returned `Observable` is therefore built around a map that the next call is free to alter. The field's own comment describes that in-place change as intended, and it is harmless only as long as each request is finished with the map before the next call arrives.

Nothing guarantees that order. A Retrofit call made through an `Observable` normally turns its arguments into a request when somebody subscribes, not when the service method is invoked. Between the two, the map is still open to change. Take `getCardTypeList(10, 1)` followed by `getCardTypeList(10, 2)`, with the first result subscribed only afterwards. Both hold the same map, its `page` is now 2, and the first request asks for page 2. With the new lines the first observable carries its own `pageNum` of 1 and puts that into a map nobody else touches, so it sends page=1 and the second sends page=2.

The simple sequence keeps its result. Calling with page 3, subscribing, then calling with page 1 and subscribing sends page=3 and then page=1 today, and does so afterwards too. The difference appears only when calls and subscriptions interleave, or when an older observable is subscribed again, as a retry operator would do. An observable made for page 1 and retried after somebody has asked for page 2 currently retries with page 2, which would put the wrong rows under the wrong page.

The second weakness is the age of the seed. `appendParamsIdPage` runs in the constructor only, so whatever it writes is fixed at that moment. From its name it probably adds an identifier and paging defaults; if the identifier can change while the model is alive, the list keeps sending the old one. `addCardOperation` already avoids this by asking `ParamUtils.appendParams` for a map on every call, so the two requests in this class can disagree about how fresh their common values are.

The smallest remedy would be to build a new map inside `getCardTypeList` and leave it there. That cures the shared page, but an observable that is kept and subscribed later, or subscribed twice, would still reuse the seed from the time of the call. I prefer `Observable.defer`, which runs the whole construction once per subscription. Copying the existing field on each call is weaker still, because it would preserve the seed from the constructor. With the map local to a small private method, the field has no purpose left and goes away.

The `compose` step with its `TypeToken` belongs inside the deferred part. There the expression has the same target type as it has now, so the conversion to `BaseResponse<BasePageBean<CardTypeBean>>` is unaffected. Putting it outside would force me to spell out the service's own return type for no gain. I use an anonymous `Callable` in place of a lambda, since the class already uses an anonymous class for the token and this makes no assumption about the language level; `pageNum` becomes `final` for the same reason, which callers do not notice.

Order matters within the map: the seed goes in first and `page` second, as today, so a page value that the seed may write is still overridden by the requested one. `pageSize` is accepted but not sent at present, and I leave it so. The seed probably supplies a size under some key, and guessing that key could change what the server receives.

Deferring has one consequence to check. `appendParamsIdPage` now runs on whatever thread performs the subscription, probably a background one, and an exception from it reaches the subscriber's error handler where before it would escape from the constructor. It probably only reads stored values, which would make that safe, but it deserves a look. The constructor signature is untouched, so the generated factory that calls it with a repository manager continues to compile.

A test should use a fake service that records a copy of the map on subscription. It should create observables for pages 1 and 2, subscribe to them in that order and expect 1 and then 2, then subscribe to the first again and expect 1. A further check should confirm that the two subscriptions to the first observable receive different map instances. For `addCardOperation`, only its comment needs to change, because it refers to the shared field.

@@ -1,8 +1,9 @@
 /*
  * Serves the add-card screen with two WalletService requests: a paged list of card types and
- * adding a card by code and type id. The constructor obtains the Retrofit service and seeds one
- * params map with ParamUtils.appendParamsIdPage. getCardTypeList writes into that same map on
- * every call, while addCardOperation builds its own.
+ * adding a card by code and type id. The constructor only obtains the Retrofit service; no request
+ * parameters are kept in the model. getCardTypeList gathers its parameters anew for every
+ * subscription, starting from ParamUtils.appendParamsIdPage, and addCardOperation builds a map of
+ * its own on every call.
  */
 package com.weltania.xinpenchengedu.mvp.model;
 
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -35,36 +37,47 @@
     @Inject
     Application mApplication;
     private final WalletService walletService;
-    /**
-     * Kept for the model's lifetime; each getCardTypeList call changes its page entry in place, so
-     * calling with pageNum 3 and then 1 sends page=1 the second time.
-     */
-    private final Map<String, Object> params;
     @Inject
     public AddCardModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
         this.walletService = repositoryManager.obtainRetrofitService(WalletService.class);
-        params = new HashMap<>();
-        ParamUtils.appendParamsIdPage(params);
     }
 
     @Override
-    public Observable<BaseResponse<BasePageBean<CardTypeBean>>> getCardTypeList(int pageSize, int pageNum) {
-        params.put("page", pageNum);
-        // The anonymous TypeToken subclass keeps the full generic type
-        // BaseResponse<BasePageBean<CardTypeBean>> at runtime and is handed to ComposeMap2Object
-        // as the target type for the response.
-        return walletService.getSchoolCardType(params).compose(ComposeMap2Object.newCompose(new TypeToken<BaseResponse<BasePageBean<CardTypeBean>>>() {}));
+    public Observable<BaseResponse<BasePageBean<CardTypeBean>>> getCardTypeList(int pageSize, final int pageNum) {
+        // Deferred so that every subscription, a repeated one included, gets its own parameters
+        // and always asks for the pageNum of this call, whatever was requested in between.
+        return Observable.defer(new Callable<Observable<BaseResponse<BasePageBean<CardTypeBean>>>>() {
+            @Override
+            public Observable<BaseResponse<BasePageBean<CardTypeBean>>> call() {
+                // The anonymous TypeToken subclass keeps the full generic type
+                // BaseResponse<BasePageBean<CardTypeBean>> at runtime and is handed to
+                // ComposeMap2Object as the target type for the response.
+                return walletService.getSchoolCardType(newCardTypeParams(pageNum))
+                        .compose(ComposeMap2Object.newCompose(new TypeToken<BaseResponse<BasePageBean<CardTypeBean>>>() {}));
+            }
+        });
     }
 
     @Override
     public Observable<BaseResponse> addCardOperation(String cardCode, String cardTypeId) {
-        // Built from ParamUtils.appendParams rather than the shared params field, so cardCode and
-        // cardTypeId are not added to the paging map.
+        // Built from ParamUtils.appendParams rather than newCardTypeParams, because adding a card
+        // needs no paging entries.
         Map<String, Object> map = ParamUtils.appendParams();
         map.put("cardCode", cardCode);
         map.put("cardTypeId", cardTypeId);
         return walletService.addCard(map);
+    }
+
+    /**
+     * Gathers the parameters for one card type request in a new map. The requested page is put in
+     * after the ParamUtils.appendParamsIdPage entries, so it wins over any page set there.
+     */
+    private Map<String, Object> newCardTypeParams(int pageNum) {
+        Map<String, Object> params = new HashMap<>();
+        ParamUtils.appendParamsIdPage(params);
+        params.put("page", pageNum);
+        return params;
     }
 
     @Override
